When someone leaves the tips screen open, switches away and comes back hours later, they still see the page as it was when they left. Returning only tells the presenter. After a long absence the tips page should load again so its content is current. A short interruption must leave the page alone, so that nobody loses their place over a quick app switch.

Today `onPause` and `onResume` do nothing beyond calling the superclass and forwarding to the presenter. The fragment keeps no record of when it went to the background, so on return it cannot tell a ten-second interruption from an overnight one. The load belongs to view creation, and a fragment that is merely paused and resumed does not go through that again. Unless the presenter itself asks for a refresh, which nothing in these methods suggests, the old page stays up.

I want to note the time in `onPause` and compare it in `onResume`. If at least thirty minutes have passed, the page loads again through `loadWebContentAsync`, the same path as the first load. Measuring the age of the page since it was loaded would be the other obvious choice, but it punishes an attentive reader: someone forty minutes into a tutorial who glances at a notification would be thrown back to the start. Time spent away is the better signal. Reloading on every resume has the same fault in a worse form.

Take a pause at 12:00. With a return at 12:10, the page is left alone both now and afterwards, because 600,000 ms is below the limit of 1,800,000 ms. With a return at 12:45, the present code still shows the 12:00 page, while the new code sees 2,700,000 ms and loads it again. The first resume after creation has no recorded pause, so it triggers nothing extra. There is one trap: if the view is torn down and rebuilt while the fragment object survives, the old pause time would still be set, and the following resume would load a second time right after the fresh load. Resetting the time in `onViewCreated` prevents that.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while the device sleeps, which is exactly the long absence that matters here. Wall time can be adjusted by the user, but the consequences are mild: moving it back gives a small or negative difference and skips a reload, and moving it forward causes one reload too many. The cost of the feature itself is that progress within the page is probably lost after a long absence, which is why the limit is generous. I still have to check that the presenter does not release the web view on pause, since loading into a released view may not work.

The fragment is created with its no-argument constructor, and that stays as it is. The presenter still gets its resume call before any reload, so whatever it restores there is in place first. A test should pin down that a short pause causes no second load, that a pause of exactly the limit causes one, that a second quick pause after a reload causes none, and that rebuilding the view after a long pause loads only once.

@@ -18,8 +18,14 @@
 
 public class TipsWebFragment extends OverlayFragment implements TipsView {
 
+    // A page left in the background for at least this long is loaded again on return.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final long NOT_PAUSED = 0L;
+
     private final TipsPresenter presenter;
     private WebAppView webView;
+    // Wall-clock time of the last pause, since time the device spends asleep has to count too.
+    private long pausedAtMs = NOT_PAUSED;
 
     public TipsWebFragment() {
         setLayoutId(com.brarera.store.PMIAPPM06543.R.layout.fragment_tips_home);
@@ -45,18 +51,32 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        pausedAtMs = System.currentTimeMillis();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        if (isPageStale()) {
+            // Same path as the first load, so the settings and link are asked for afresh.
+            loadWebContentAsync();
+        }
+        pausedAtMs = NOT_PAUSED;
+    }
+
+    private boolean isPageStale() {
+        return pausedAtMs != NOT_PAUSED
+                && System.currentTimeMillis() - pausedAtMs >= STALE_AFTER_MS;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // A new view gets its own load below, so a pause of the previous one must not
+        // trigger another in onResume.
+        pausedAtMs = NOT_PAUSED;
         // initialize must run before the load builds the settings, since the device type and
         // country come from the arguments it reads.
         presenter.initialize();
